The shared helpers of the factory tests spell out the same small steps several times over. The machine's kind is set in two places by the same lookup. A new order's bag, order and garments each build their printed number by hand. The belt check, the page lookup while waiting, the matched row and the drag's touch events are repeated too. A later change to any of these has to be made in every copy, and a missed one would bend the tests quietly. Each step should be stated once, with every helper behaving exactly as it does today for its callers.

These helpers are the ground the factory tests stand on, so when one of them is subtly wrong the tests go wrong in confusing ways. Nothing is broken now. The weakness is that several facts are written more than once: which machine record the app reads, how a row gets its number from its id, which garment is the annex, and how a touch event is put together. I want each of those in one place without any test noticing.

The clearest case is the station. `seedStation` finds the machine by `SERIAL` and sets `kindId` to 1 after each test, and `station` does the same lookup with the kind it is given. The two must hit the same record, because one undoes the other. If the lookup changed in `station` only, the reset would touch another row and the tests of other areas would start on the wrong station. A small private `machineKind` takes the kind, and both call it. `station(5)`, which the factory-out tests use, still writes 5 and then returns `loggedInMain()`, and the cleanup still writes 1. Having `seedStation` call `station(1)` would be shorter but wrong, since it would also open a main frame after every test.

In `await`, the condition searches the fragment tree once to see whether the page exists and again to ask for its view, and after the wait a third search gives the result. I take the fragment manager once, and inside the condition I look the page up once and test that one object. When the page is absent, both forms give false. When it is present without a view, both give false, and with a view both give true. The single lookup also reads better, since the null check and the view check plainly concern the same fragment.

I keep the search after the wait instead of carrying the page out of the lambda. A lambda cannot assign a local, so carrying it out would need a one-element array or a holder, which is more machinery than the repeated call it saves. Searching again also returns whatever is attached at that moment, which is what callers get today.

`newOrder` has the most repetition. The bag, the order and every garment are added to the state, then their id is read back and passed to `State.code` with a prefix and a length, and the result is stored under a key. The ids of the bag and the order are then read again for every garment. I put this into a private `number` helper that stores the code and returns the id, so `bagId` and `orderId` fall out of the same call and serve the garment rows. The garment ignores the returned id, as nothing else needs it as an int.

Taking a bag whose id comes out as 12, the present lines store `State.code("RB9", 12, 5)` under `code` and later put 12 into each garment's `inId`. The new lines make the same call with the same three values, store it under the same key, and pass 12 on through `bagId`. What the last argument means is probably the count of digits, so I name the parameter that way, but the result does not depend on my reading because the value is only handed through.

The belt is recognised by comparing the name twice, once for `type` and once for the `pid` that ties it to the garment before it. I compare once and call the result `annex`, the word the helper's own description uses. For 腰带 the type is still 1 and `pid` is still the id of the row at index 1; for 衬衫 the type is 0 and no `pid` is set. All of this stays inside the existing `synchronized` block, and rows are added in the same order, so ids are handed out as before.

The last two are smaller. `row` fetches the matching child twice, once to read its texts and once to return it, and a local removes that. `dragUp` builds three events whose down time, x position and last argument never vary, so the lines that do matter, the moment, the action and the height, are hard to pick out. A private `touch` takes just those plus the down time.

With a down time of 5000, the present lines send a down at 5000 and height 4000, a move at 6000 and height 3800, and an up at 7000 and height 3800, all at x 500. The new calls pass 0, 1000 and 2000 as the delay and give the same three events. The pause between steps matters, as the helper is meant to be a slow drag that ends on the last row, so I leave the times and heights alone.

The new helpers are all private, so they cannot clash with a method of a test class that extends this one, and the signatures that the in, out and query tests rely on do not move. No new test is called for, since this is test support. What needs to hold is already exercised by its users: garment codes appearing in the lists, the dragged list, and the station chosen by kind. The whole factory package, and a test from another area run after it, is still to be run to confirm that.

@@ -33,13 +33,18 @@
     /** Puts the machine back on the seed's station for the tests of other areas. */
     @After
     public void seedStation() {
-        server.state().find("machines", "serialNum", SERIAL).addProperty("kindId", 1);
+        machineKind(1);
     }
 
     /** Main frame on the station of kind id (= its val in the seed). */
     static MainActivity station(int kindId) {
+        machineKind(kindId);
+        return loggedInMain();
+    }
+
+    /** Sets the station kind of the tests' machine on the server. */
+    private static void machineKind(int kindId) {
         server.state().find("machines", "serialNum", SERIAL).addProperty("kindId", kindId);
-        return loggedInMain();
     }
 
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -56,9 +61,12 @@
     }
 
     static <T extends Fragment> T await(final MainActivity main, final Class<T> type) throws Exception {
-        waitFor(() -> find(main.getSupportFragmentManager(), type) != null
-                && find(main.getSupportFragmentManager(), type).getView() != null);
-        return find(main.getSupportFragmentManager(), type);
+        final FragmentManager fm = main.getSupportFragmentManager();
+        waitFor(() -> {
+            T page = find(fm, type);
+            return page != null && page.getView() != null;
+        });
+        return find(fm, type);
     }
 
     /**
@@ -71,24 +79,32 @@
         synchronized (st) {
             int store = st.add("stores", obj("name", "测试店", "cityId", 330100)).get("id").getAsInt();
             JsonObject bag = st.add("batchesIn", obj("storeId", store, "status", 1, "createTime", st.now()));
-            bag.addProperty("code", State.code("RB9", bag.get("id").getAsInt(), 5));
+            int bagId = number(bag, "code", "RB9", 5);
             JsonObject order = st.add("orders", obj("userId", 1, "storeId", store, "takeMode", 1, "sendMode", 1,
                     "createTime", st.now(), "isFinishStockIn", true, "isPaid", true));
-            order.addProperty("orderNo", State.code("D9", order.get("id").getAsInt(), 5));
+            int orderId = number(order, "orderNo", "D9", 5);
             JsonArray rows = new JsonArray();
             for (String name : new String[]{"衬衫", "大衣", "腰带", "裤子"}) {
-                JsonObject g = st.add("garments", obj("orderId", order.get("id").getAsInt(), "userId", 1,
-                        "type", "腰带".equals(name) ? 1 : 0, "productName", name, "serviceName", "干洗", "subtotal", 1000,
-                        "createTime", st.now(), "inId", bag.get("id").getAsInt(), "inCount", 0));
-                g.addProperty("scanCode", State.code("9", g.get("id").getAsInt(), 7));
+                boolean annex = "腰带".equals(name);
+                JsonObject g = st.add("garments", obj("orderId", orderId, "userId", 1,
+                        "type", annex ? 1 : 0, "productName", name, "serviceName", "干洗", "subtotal", 1000,
+                        "createTime", st.now(), "inId", bagId, "inCount", 0));
+                number(g, "scanCode", "9", 7);
                 st.setStatus(g, statusVal, st.byId("workers", 1), 1, "收衣入库");
-                if ("腰带".equals(name)) {
+                if (annex) {
                     g.add("pid", rows.get(1).getAsJsonObject().get("id"));
                 }
                 rows.add(g);
             }
             return obj("id", order.get("id"), "orderNo", order.get("orderNo"), "order", order, "garments", rows, "bag", bag);
         }
+    }
+
+    /** Stores under key the number a new row gets from its id; returns the id. */
+    private static int number(JsonObject row, String key, String prefix, int digits) {
+        int id = row.get("id").getAsInt();
+        row.addProperty(key, State.code(prefix, id, digits));
+        return id;
     }
 
     /** A value of the server's live state as text (null when unset), read under the server's lock. */
@@ -126,8 +142,9 @@
     static View row(RecyclerView list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View shown = list.getChildAt(i);
+            if (texts(shown).contains(text)) {
+                return shown;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
@@ -137,9 +154,14 @@
     static void dragUp(RecyclerView list) {
         rows(list);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 4000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500, 3800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 3800, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 4000);
+        touch(list, t, 1000, MotionEvent.ACTION_MOVE, 3800);
+        touch(list, t, 2000, MotionEvent.ACTION_UP, 3800);
+    }
+
+    /** One event of a touch that began at downTime: delay ms later, at height y. */
+    private static void touch(RecyclerView list, long downTime, long delay, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 500, y, 0));
     }
 
     static void tapRow(RecyclerView list, String text) {
